The start-and-login tests check where a failing or refused start sends the user, but never whether the app can get out of that state again. A network failure on start is only checked for a staff account and never shows that the saved login survives it. A changed password is only checked for staff and never followed by logging in with the new one. The empty-parks case and the refusal messages also stop at the refusal. The tests should cover recovery after every such route, for managers as well as staff, and confirm that a refused login is never saved.

Every test in this class but the last works the same way. It logs an account in through the AppTestCase helpers, then builds a fresh MainActivity to stand for the next app start, and checks which screen that start reaches. The routes it covers are a saved staff login, a failing login or manager request, an empty parks table, a manager account and a changed password. Each of these tests stops at the first screen the start lands on. None of them checks what happens on the start after that, and that next start is what a user would actually see.

The network test shows the gap most clearly. aStartWhoseLoginOrManagerRequestFailsOpensTheLoginScreen logs STAFF in. For each of "login" and "manager" it makes that endpoint unreachable through the proxy selector, checks that a fresh start opens LoginActivity, and checks the toast "网络异常，请查看网络是否正确". A network error is temporary. If the app cleared the saved login whenever a start request failed, the test would still pass, yet the user would have to type the credentials again after every dropped connection. The test also never looks at the login screen it lands on, so an empty form would go unnoticed too.

The same loop runs only for STAFF. The class comment says the start depends on both the login request and the manager request. A manager account reaches ManagerListActivity rather than CarStationActivity, so it takes a different branch after those requests, and that branch deserves the same check. I want one shared body that takes the phone and the expected home class and runs for both accounts. For each endpoint it asserts that the LoginActivity opened under the dead proxy holds the saved phone and PASSWORD. It keeps the existing toast assertion. After the selector is restored, it asserts that another start reaches the home screen. Since the restore happens in unreachable's finally block, that last start goes direct. The filled-form check has to run inside the Runnable, because the activity exists only there, and a Runnable cannot return it.

Take STAFF with "login" unreachable as an example. Today the test reaches LoginActivity, sees the toast and moves on. With the new body it also requires edit_login_phone to read STAFF and edit_login_pass to read PASSWORD. Then a plain start must reach CarStationActivity. For MANAGER with "manager" unreachable, the same sequence must end on ManagerListActivity. The existing staff test name stays, and a manager-named test is added next to it. Both delegate to the shared private method.

The changed-password test has a similar shape. It changes the stored password to "654321" after the staff login was saved. It checks that the next start opens LoginActivity filled with STAFF and the old PASSWORD, and stops there. The natural next step for a user is to type the new password. I want the test to do that with type and click on the same screen, follow it to the home screen, and then confirm that another start reaches home without any typing. That shows the new password replaced the old one in the saved login. Like the network case, it should run for MANAGER through server.find("users", "phone", MANAGER). That probably finds the manager in the same users table, since the login helper takes both accounts the same way. The staff test keeps its name, and a manager variant calls the same helper.

Then the empty-parks test. It swaps the parks table for an empty JSONArray under the server's lock. It checks that staff still routes to CarStationActivity, that a manager login shows "出错：缺少停车场ID", and that the next start opens LoginActivity. What is missing is proof that this refusal comes from the data and not from a stuck state. I keep the original table in a local before replacing it, using get("parks") on the same state object. Because the test already calls put with a String and a JSONArray and declares throws Exception, that object is probably an org.json JSONObject, whose get returns Object and whose put takes Object. After the refusal I put the table back under the lock, type the manager credentials again and click. Retyping avoids relying on the form keeping its contents after a refusal. The test then follows to ManagerListActivity, and one more start must also reach ManagerListActivity.

I considered building a fresh park entry rather than restoring the old one. I reject it, because I would be inventing the fields of a park record that the server expects. Restoring the table the server started with depends on nothing more than what the test already touched.

The refusal test covers a wrong password, which shows "密码错误", and a five-digit phone, which shows "手机号码格式错误". Two things are missing. A refused login must not be saved as if it were valid, so a start right afterwards has to open LoginActivity. That relies on every test starting from a clean app state, which is probably true since each test logs in from scratch. The screen must also still work after two refusals: typing STAFF and PASSWORD and clicking must reach CarStationActivity. Both checks go at the end of the test, and the comment at its head is updated to say so.

The first test gets a smaller addition in the same direction. The restarted start only has to reach CarStationActivity. It would pass even if the saved login belonged to some other staff member. I wait for tv_car_phone on the restarted activity to equal STAFF and assert tv_car_name is "张三", just as the test already does for the first home screen. That ties the saved login to the account that actually logged in. follow already returns the typed activity, because the first test assigns its result to a CarStationActivity.

For the helpers I pass Class<? extends Activity> into follow. Assuming follow is generic in the target class, as the typed assignment in the first test suggests, the wildcard captures cleanly, and the result is only ever used as an Activity. The helpers are instance methods because logIn and server come from AppTestCase. The changed-password helper declares throws Exception, since the put on the found user already needs it in the current test.

One edge case is the order of requests under the dead proxy. The selector only intercepts paths ending in "/" plus the endpoint name, so while "manager" is down the login request still succeeds. The filled-form assertion has to hold in both cases. If the app filled the form only after a failed login request, the manager-endpoint iteration would catch that. Another edge case is the lock. Restoring the parks table happens under synchronized (server), as the original replacement does, so no request sees a half-changed state.

The class header describes what the tests check, so it has to change. It should now say that each route is checked for staff and manager accounts, that a start sent back to the login screen recovers once the network or a new password is back, and that a refused login is not saved. No existing assertion is dropped or loosened. The toast checks, the prompt texts, the filled-form checks and every route stay, and new assertions come after them.

These tests then pin down the following. Network failures keep the saved login and fill the form. A password change can be recovered from by typing the new password, and that new login is what the following start uses. The empty-parks refusal is tied to the data rather than to a stuck state. Refused logins never become a saved login. All of this holds for both account kinds wherever the route exists for both.

@@ -3,8 +3,10 @@
  * test first logs in through the AppTestCase helpers, then builds a fresh MainActivity to act as
  * the next app start, so that second start works from the login the first one saved. The test
  * checks where that start routes after a saved login, a failing login or manager request, an empty
- * parks table, a manager account or a changed password. A last test checks which refusal messages
- * the login screen shows.
+ * parks table, a manager account or a changed password, for staff and manager accounts alike, and
+ * that a start sent back to the login screen can recover: once the network, the parks or a new
+ * password is back, the following start reaches the account's home screen again. A last test
+ * checks which refusal messages the login screen shows and that a refused login is never saved.
  */
 package com.ixletec.client.activity;
 
@@ -47,20 +49,41 @@
         }
 
         // This second MainActivity stands for the next app start; reaching CarStationActivity
-        // without typing anything shows that the saved login was used.
+        // without typing anything shows that the saved login was used. The restarted screen must
+        // show the same staff member, so the saved login belongs to the account that logged in.
         Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        follow(restarted, CarStationActivity.class);
+        CarStationActivity again = follow(restarted, CarStationActivity.class);
+        waitUntil(() -> text(again, R.id.tv_car_phone).equals(STAFF));
+        assertEquals("张三", text(again, R.id.tv_car_name));
     }
 
     @Test
     public void aStartWhoseLoginOrManagerRequestFailsOpensTheLoginScreen() {
-        follow(logIn(STAFF, PASSWORD), CarStationActivity.class);
-        // Each endpoint is made unreachable in turn during a fresh start. Whether the saved login
-        // request or the manager request fails, the start must fall back to LoginActivity and show
-        // the network-error toast.
+        startFailsThenRecovers(STAFF, CarStationActivity.class);
+    }
+
+    @Test
+    public void aManagerStartWhoseLoginOrManagerRequestFailsOpensTheLoginScreen() {
+        startFailsThenRecovers(MANAGER, ManagerListActivity.class);
+    }
+
+    /**
+     * Logs the account in, then makes each start request unreachable in turn during a fresh start.
+     * Whether the saved login request or the manager request fails, the start must fall back to
+     * LoginActivity filled with the saved phone and password and show the network-error toast.
+     * The start after it, with the network back, must reach the account's home screen again, so a
+     * network failure never discards the saved login.
+     */
+    private void startFailsThenRecovers(String phone, Class<? extends Activity> home) {
+        follow(logIn(phone, PASSWORD), home);
         for (String endpoint : new String[]{"login", "manager"}) {
-            unreachable(endpoint, () -> follow(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class));
+            unreachable(endpoint, () -> {
+                Activity login = follow(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+                assertEquals(phone, text(login, R.id.edit_login_phone));
+                assertEquals(PASSWORD, text(login, R.id.edit_login_pass));
+            });
             assertEquals("网络异常，请查看网络是否正确", latestToast());
+            follow(Robolectric.buildActivity(MainActivity.class).setup().get(), home);
         }
     }
 
@@ -94,8 +117,10 @@
     @Test
     public void anEmptyParkDictionaryRoutesStaffAndSendsAManagerBackToLogin() throws Exception {
         // The parks table is replaced while the server's lock is held, so no request is answered
-        // while the change is made.
+        // while the change is made. The original table is kept so that it can be put back later.
+        Object parks;
         synchronized (server) {
+            parks = server.getState().get("parks");
             server.getState().put("parks", new JSONArray());
         }
         follow(logIn(STAFF, PASSWORD), CarStationActivity.class);
@@ -111,6 +136,18 @@
         click(login, R.id.btn_login_login);
         waitUntil(() -> "出错：缺少停车场ID".equals(latestToast()));
         follow(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+
+        // Once the parks are back, the same manager login on the same screen succeeds, so the
+        // refusal came from the data alone. The next start then reaches ManagerListActivity from
+        // the newly saved login.
+        synchronized (server) {
+            server.getState().put("parks", parks);
+        }
+        type(login, R.id.edit_login_phone, MANAGER);
+        type(login, R.id.edit_login_pass, PASSWORD);
+        click(login, R.id.btn_login_login);
+        follow(login, ManagerListActivity.class);
+        follow(Robolectric.buildActivity(MainActivity.class).setup().get(), ManagerListActivity.class);
     }
 
     @Test
@@ -122,27 +159,50 @@
 
     @Test
     public void aSavedPasswordTheServerNoLongerTakesLeadsToTheFilledLoginScreen() throws Exception {
-        follow(logIn(STAFF, PASSWORD), CarStationActivity.class);
+        changedPasswordLeadsToTheFilledLoginScreen(STAFF, CarStationActivity.class);
+    }
+
+    @Test
+    public void aManagersSavedPasswordTheServerNoLongerTakesLeadsToTheFilledLoginScreen() throws Exception {
+        changedPasswordLeadsToTheFilledLoginScreen(MANAGER, ManagerListActivity.class);
+    }
+
+    /**
+     * Logs the account in, then changes its stored password. Typing the new password on the filled
+     * login screen must log in again, and the start after that must use the newly saved login.
+     */
+    private void changedPasswordLeadsToTheFilledLoginScreen(String phone, Class<? extends Activity> home) throws Exception {
+        follow(logIn(phone, PASSWORD), home);
         synchronized (server) {
             // The stored password changes after the login was saved, so the saved credentials fail
             // at the next start. The login screen must come back filled with the saved phone and
             // the old password.
-            server.find("users", "phone", STAFF).put("password", "654321");
+            server.find("users", "phone", phone).put("password", "654321");
         }
         Activity login = follow(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
-        assertEquals(STAFF, text(login, R.id.edit_login_phone));
+        assertEquals(phone, text(login, R.id.edit_login_phone));
         assertEquals(PASSWORD, text(login, R.id.edit_login_pass));
+        type(login, R.id.edit_login_pass, "654321");
+        click(login, R.id.btn_login_login);
+        follow(login, home);
+        follow(Robolectric.buildActivity(MainActivity.class).setup().get(), home);
     }
 
     @Test
     public void loginShowsTheMessageOfEachRefusal() {
         // A wrong password shows the server's password message in the prompt view. Then a
         // five-digit phone shows the phone-format message, which is answered before any password
-        // check.
+        // check. Neither refused attempt may be saved, and the same screen must still log in once
+        // the right phone and password are typed.
         Activity login = logIn(STAFF, "000000");
         waitUntil(() -> text(login, R.id.text_login_prompt).equals("密码错误"));
         type(login, R.id.edit_login_phone, "12345");
         click(login, R.id.btn_login_login);
         waitUntil(() -> text(login, R.id.text_login_prompt).equals("手机号码格式错误"));
+        follow(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+        type(login, R.id.edit_login_phone, STAFF);
+        type(login, R.id.edit_login_pass, PASSWORD);
+        click(login, R.id.btn_login_login);
+        follow(login, CarStationActivity.class);
     }
 }
